Interrupting a thread that is blocked in executeSync loses the interruption: the caller gets null, the interrupt status is gone, and the abandoned request stays queued. An interrupted caller should still get null, but remain marked as interrupted and have its request cancelled, so that background work can really be stopped.

executeSync queues the request and then waits in future.get(). If the waiting thread is interrupted, get() throws InterruptedException, and throwing it clears the thread's interrupt status. The only handler is catch (Exception e), which prints the trace and returns null, so an interruption looks just like a server failure. The future is also never told which request it stands for, so nothing here can withdraw the request once the wait is given up.

Take a worker that calls this method for ids 1, 2 and 3 and is interrupted while waiting on 1. At present the first call returns null, Thread.currentThread().isInterrupted() is false, request 1 is still live, and the worker carries on to 2 and 3 as if nobody had asked it to stop. With the fix the first call still returns null, but isInterrupted() is true and request 1 is cancelled. If the worker ignores the flag and calls again, that wait ends at once unless the answer has already arrived.

I give the interruption its own catch ahead of the general one, and link the request to the future before it is queued so that future.cancel(true) reaches it. Declaring InterruptedException on the method would be more explicit, but it would break every caller that does not already catch or declare it. Cancelling by tag is a poor fit, since nothing in this method sets one and a tag may cover other requests too. Ordinary errors keep their path: trace printed, null returned.

Cancelling has limits. A request that is already on the wire may still reach the server, and only its answer is dropped, so a write can take effect despite the null. Any caller that retries until it gets a non-null value would now spin after an interruption, which still has to be checked. A test should interrupt a blocked call and pin down three things: null, the interrupt status still set, and the queued request reporting itself cancelled. A second case should show that a Volley error returns null with the status clear.

@@ -169,15 +169,21 @@
   /**
    * execute the rest api synchronous, must call in child thread
    *
-   * @return the JavaBean
+   * If the calling thread is interrupted while waiting, the request is cancelled, null is returned
+   * and the thread's interrupt status stays set.
+   *
+   * @return the JavaBean, or null if there is none
    */
   public Object executeSync() {
     // The future is both listener and error listener, so get() blocks until Volley delivers
-    // either; an error surfaces as an exception and ends in the catch.
+    // either or the thread is interrupted; an error surfaces as an exception and ends in the
+    // last catch.
     RequestFuture<String> future = RequestFuture.newFuture();
     String requestUrl = getUrl();
     requestUrl = buildUrl(requestUrl);
     FastJsonRequest request = new FastJsonRequest(method, requestUrl, future, future, params, headers);
+    // Without its request the future cannot cancel anything.
+    future.setRequest(request);
     queue.add(request);
     try {
       String response = future.get();
@@ -195,6 +201,13 @@
         String msg = jsonObject.getString("msg");
         Logger.logVerbose("onErrorResponse: " + msg);
       }
+    } catch (InterruptedException e) {
+      // Nobody waits for the answer any more. Throwing cleared the interrupt status, so it is set
+      // again for the caller to see.
+      e.printStackTrace();
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      return null;
     } catch (Exception e) {
       e.printStackTrace();
        return null;
